A screen that opens one of the anchored "more" menus is told when an entry is clicked, but never learns that the menu has closed. If the user taps outside it, presses back, or a second menu takes its place, nothing reaches the code that opened it, so a highlighted anchor or similar state cannot be put back reliably. Let the opener find out each time the menu closes, and whether that was because an entry was chosen, because another menu replaced it, or for some other reason. Existing callers must keep working without changes.

The shared helper keeps one popup in webMoreListPopWindow and talks back to its caller through PopupWindowActionListener. Today that interface has a single method, onItemClick, which carries a position and the clicked view. Everything else that can happen to the menu is silent. The popup is dismissed when a new one is about to be created, and it is dismissed from the click handler, yet neither call leaves any trace that a caller could act on.

The gap matters because a click is not the usual counterpart of opening a menu; closing is. A screen that tints its anchor, or holds back some other control while the menu is up, needs one moment at which to undo that. With only onItemClick to rely on, it undoes it when an entry is chosen and forgets it when the user changes their mind. Clicks are not a clean signal either, since add-note entries, and the photo entry when isOpenPhotoWithPop is true, leave the popup showing.

A caller could reach into the public webMoreListPopWindow field after opening and attach its own dismiss listener. That works only partly: the window reports that it closed, not why. The two places that know the reason are both inside this class, so this is where the distinction has to be made. It also spares every screen from depending on a field that the next menu overwrites.

I therefore extend the listener the caller already passes in. A default method, onPopupClosed, receives an int reason and has an empty body. Because it is a default method, an existing implementation, whether an anonymous class or a lambda, still compiles and simply ignores the event. A second listener parameter on createListPopWindow would either break the present signature or call for a parallel method, and it would split one conversation with the caller over two objects.

The reasons are ints in a small CloseReason holder: OTHER is 0, ITEM_CHOSEN is 1 and REPLACED is 2. Int constants fit how the class already identifies entries through DataItem. I keep the set this small on purpose. An outside touch, the back key and a caller dismissing the public field directly all look the same from here, so they share OTHER; calling that value cancelled would claim more than the code can know.

The reason travels through a private field, mCloseReason, which rests at OTHER. A private helper, dismissPopup, stores the given reason, dismisses the window and puts OTHER back. Both internal dismissals go through it. This relies on the platform popup running its dismiss listener inside dismiss(), before that call returns, which is how the standard popup window behaves; the popup class used here is probably no different, but that is worth confirming on a device, because a deferred callback would always read OTHER.

Restoring the value in the helper is better than resetting it only when the next menu is created. Since webMoreListPopWindow is public, someone can show the same window again after an entry closed it. If ITEM_CHOSEN were still stored, a later outside tap would be misreported. It also covers a caller that has put its own dismiss listener on the window: our callback never runs then, yet no old reason leaks into the following menu.

Take a click on the delete entry, whose id is 108. Under the present lines the else branch dismisses the window, and the only thing the caller hears is onItemClick. Under the new lines the same branch calls dismissPopup with ITEM_CHOSEN, so the caller first gets onPopupClosed(1) and then onItemClick with the same position as before. Now take the same menu closed by a tap outside. Today the caller hears nothing at all; afterwards it gets onPopupClosed(0) and no click.

The order in the first case deserves to be written down, because the close report comes ahead of the click. A caller that treated every close as a cancellation would wrongly drop its state just before handling the choice. The reason value is what lets it tell the two apart, so the method's comment states the order and that an entry which leaves the menu open produces no close report at that point. When such a menu goes away later, the report carries whatever caused that later closing, not the earlier click.

Replacement has its own wrinkle. When a second menu is requested while the first is showing, the first one's listener hears REPLACED before the new window exists. If that listener responded by opening yet another menu, the outer call would carry on and overwrite the field, leaving the inner window untracked. I do not try to support that; the REPLACED comment asks callers not to open a menu from there. A first menu that is already hidden is not dismissed again, so its listener is not called twice.

I also check the listener for null inside the dismiss callback. Until now a missing listener has no effect on a menu that is merely closed, and attaching the callback should not turn an outside tap into a crash for such a caller. The click path is left as it is. The photo-taking code that borrows webMoreListPopWindow to place its own popup is unaffected, since neither the field nor adjustPopPositon changes; if it dismisses the window itself, the opener simply sees OTHER.

A test should open a menu with a recording listener and pin four things: choosing an ordinary entry gives ITEM_CHOSEN followed by the click, dismissing the public window directly gives OTHER alone, opening a second menu gives REPLACED to the first listener and nothing to the second, and clicking an add-note entry gives a click with no close report. One more case is worth having: show the same window again after a choice, dismiss it directly, and expect OTHER. A listener written as a lambda should also still compile.

@@ -3,7 +3,8 @@
  * they show. A caller gets the shared singleton, picks a list from getFileItemData,
  * getImageItemData or getMoreItemData, and passes it to createListPopWindow. That method dismisses
  * any popup still showing, wraps the items in an HnMorePopAdapter, sizes the popup from the
- * measured rows and reports clicks through PopupWindowActionListener. The popup and its adapter
+ * measured rows and reports clicks, and each closing of the popup with its reason, through
+ * PopupWindowActionListener. The popup and its adapter
  * are instance fields of that singleton, so only one such popup is tracked at a time, and
  * adjustPopPositon computes offsets for placing a further popup beside the current list. DataItem
  * ids identify each entry for the adapter, the click listener and the collect center filter.
@@ -62,10 +63,29 @@
     public HnListPopupWindow webMoreListPopWindow;
 
     /**
+     * Reason reported when the popup closes. It differs from OTHER only while dismissPopup is
+     * running, so a closing that this class did not start is always reported as OTHER.
+     */
+    private int mCloseReason = CloseReason.OTHER;
+
+    /**
      * Returns the instance created eagerly at class load, so no locking is needed.
      */
     public static WebMoreUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Dismisses the current popup and lets its listener know why.
+     *
+     * @param pReason one of the CloseReason values
+     */
+    private void dismissPopup(int pReason) {
+        mCloseReason = pReason;
+        // The dismiss listener runs inside this call and reads mCloseReason.
+        webMoreListPopWindow.dismiss();
+        // Restored at once, so the reason cannot leak into a later closing.
+        mCloseReason = CloseReason.OTHER;
     }
 
     /**
@@ -196,7 +216,7 @@
         // Only one popup is kept: a showing one is closed before the field is replaced, and a
         // hidden one is simply dropped.
         if (webMoreListPopWindow != null && webMoreListPopWindow.isShowing()) {
-            webMoreListPopWindow.dismiss();
+            dismissPopup(CloseReason.REPLACED);
         }
 
         // Each call builds a fresh light-theme popup, so no settings carry over from a previous
@@ -245,11 +265,19 @@
                                 || isOpenPhotoWithPop) {
                             // keep the popup open for these items
                         } else {
-                            webMoreListPopWindow.dismiss();
+                            dismissPopup(CloseReason.ITEM_CHOSEN);
                         }
                         // The position indexes the same items list the caller passed in, so the
                         // caller can resolve the clicked entry from it.
                         popupWindowActionListener.onItemClick(pPosition, pView);
+                    }
+                });
+        // Runs for every closing, including an outside touch, the back key and a caller that
+        // dismisses the public popup field itself.
+        webMoreListPopWindow.setOnDismissListener(
+                () -> {
+                    if (popupWindowActionListener != null) {
+                        popupWindowActionListener.onPopupClosed(mCloseReason);
                     }
                 });
         webMoreListPopWindow.setPostShow(false);
@@ -273,6 +301,38 @@
          * @param pView pView
          */
         void onItemClick(int pPosition, View pView);
+
+        /**
+         * Called each time the popup closes; does nothing unless overridden. When a clicked item
+         * closes the popup, this runs before onItemClick. An item that leaves the popup open
+         * causes no call until the popup closes later, for whatever reason applies then.
+         *
+         * @param pReason one of the CloseReason values
+         */
+        default void onPopupClosed(int pReason) {
+        }
+    }
+
+    /**
+     * CloseReason
+     *
+     */
+    public static class CloseReason {
+        /**
+         * Closed by an outside touch, the back key or a direct dismiss of the popup
+         */
+        public static final int OTHER = 0;
+
+        /**
+         * Closed because the user clicked an item that does not keep the popup open
+         */
+        public static final int ITEM_CHOSEN = 1;
+
+        /**
+         * Closed because createListPopWindow is about to show another popup; do not open a
+         * popup in response to this reason
+         */
+        public static final int REPLACED = 2;
     }
 
     /**
